Sell chest payouts can fail for owners who have no account with the economy plugin yet. This happens, for example, when the owner has not joined since the economy was installed or when the economy's data was reset. Today the payout goes straight to Vault's deposit call. Economies that refuse deposits to unknown accounts reject it, and the owner is never paid.

Before paying, the bridge should check whether the owner has an account and create one if the provider says there is none. This should be best effort. Owners who already have accounts must see no change, and a failed account creation must never block the deposit attempt itself.

Right now `deposit()` picks one of two reflected `depositPlayer` overloads and calls it directly. If `depositOffline` was resolved, it passes the `OfflinePlayer` from `Bukkit.getOfflinePlayer(owner)`. Otherwise it looks up the player's name and, if the name is not blank, uses `depositName`. It then reads `transactionSuccess()` from the response. When that is not Boolean true, the result carries `responseError(response)`. Nothing before the deposit asks whether the owner exists in the economy at all.

That is the gap. Vault's economy contract treats accounts as something a provider may need to create explicitly, through `hasAccount` and `createPlayerAccount`. Several providers create accounts lazily when a player joins. A chest owner who placed a chest and then never logged in again after an economy switch or wipe may have no account. For such an owner, a strict provider answers `depositPlayer` with a failed response. From the bridge's point of view that is just "Vault transaction rejected" or whatever `errorMessage` holds. The service calls `economy.deposit(state.owner, payout)` and reports the failure, so the sale simply cannot pay out. A plugin that pays offline owners is exactly the case where a missing account is most likely.

I want the bridge to make sure the account exists before depositing. I resolve the account methods the same way the existing overloads are resolved. `hook()` already probes each overload on its own inside its own try/catch, so a provider lacking one still works through the others. I follow that pattern with four more probes: `hasAccount(OfflinePlayer)`, `hasAccount(String)`, `createPlayerAccount(OfflinePlayer)` and `createPlayerAccount(String)`. Each goes into its own field and stays null when the method is missing. None of them affects `available()`. That method is still defined purely by the provider and the two deposit methods, so a provider without account methods behaves exactly as it does now.

The reset block at the top of `hook()` clears every handle so a re-hook leaves nothing stale. The four new fields have to be nulled there too. Otherwise a re-hook that no longer finds Vault, or finds a different provider, could keep `Method` objects from the old `economyClass`.

The important design choice is which identity the account check uses. I tie it to the overload the deposit itself uses. When `depositOffline` is in play, the check and creation go through the `OfflinePlayer` pair. When the deposit goes by name, they go through the `String` pair with the same name the deposit will use. Mixing them, for example checking by name but depositing by `OfflinePlayer`, could create an account keyed differently from the one the deposit then looks for. With name-keyed providers that can mean a duplicate or orphaned account. A small private helper takes the `OfflinePlayer` and a name. A null name means "use the OfflinePlayer pair", and a non-null name means "use the name pair". If the needed pair is not fully available, meaning either the check or the create method is missing, the helper does nothing and the deposit runs as it does today.

Creation happens only on an explicit `Boolean.FALSE` from `hasAccount`. A null, a non-Boolean, or true leaves the account alone. That keeps the change invisible for every owner who already has an account, which is the normal case. It also avoids calling `createPlayerAccount` on answers I cannot interpret. Calling create on an existing account is harmless for some providers but resets or errors for others, so I only act on a clear "no".

The helper must never turn a payout that would have worked into a failure. So every reflective failure inside it is swallowed, and the deposit call that follows still runs and still decides the `DepositResult`. If creation fails, the provider's own answer to `depositPlayer` is what the caller sees. That is the same as today for that owner, and the error text is still built by `responseError` or the existing catch in `deposit()`. I considered returning a failed `DepositResult` straight from the helper when creation fails. But some providers auto-create on deposit even while `createPlayerAccount` returns false or throws, and short-circuiting would break them.

Silently swallowing creation failures would make a broken setup hard to diagnose. So I log a warning when `createPlayerAccount` returns something other than true or throws. I do this only when `config.verboseProviderErrors()` is on, the same switch `hook()` already uses for its failure warning. The message names the owner by UUID, taken from `offlinePlayer.getUniqueId()`, and for throwables it includes the exception class and message in the same shape as the hook warning. With verbose mode off, nothing new is logged.

Inside `deposit()` the change is one call on each branch, placed right before the `invoke` of the deposit method. On the name branch it comes after the blank-name guard. An owner with no known name still gets "Offline player has no known name" without any account call, because creating an account under a null or blank name would be wrong. The early returns for `amount <= 0D` and `!available()` come before both branches, so they still return without touching the account methods.

`balance()` stays as it is. For an account-less owner it may return 0 or throw, and a throw already becomes NaN, which `depositHeadroom()` treats as no limit. Creating accounts from a read path would be a side effect the headroom check should not have. The deposit that follows the headroom check creates the account anyway.

For an example, take an owner whose UUID the provider does not know, under a provider that exposes all four account methods plus `depositPlayer(OfflinePlayer, double)` and rejects deposits to unknown accounts. A payout of 120 today reaches `depositOffline.invoke`, gets a response whose `transactionSuccess()` is false, and returns `DepositResult(false, <errorMessage or "Vault transaction rejected">)`. Under the new code, `hasAccount` returns false, so `createPlayerAccount` runs. The deposit then succeeds and returns `DepositResult(true, "")`. For an owner who already has an account, `hasAccount` returns true, nothing is created, and the result is identical to today's.

A second example is a provider with only name-based methods and no `hasAccount(String)`. The name pair is incomplete, so the helper returns at once and the deposit proceeds exactly as before. The same holds for providers missing all account methods.

Tests should pin down several cases with a fake economy object registered as the provider. An owner with no account gets exactly one `createPlayerAccount` call before the deposit, with the same argument type the deposit uses. An owner with an account gets no create call. A throwing `hasAccount` or `createPlayerAccount` still leads to a deposit attempt whose own result is returned. A blank name on the name path makes no account calls at all. `amount <= 0D` never touches the provider. After a second `hook()` against a provider without account methods, no account calls happen, which shows the reset clears the new handles.

I also update the header comment, since it describes the full deposit behaviour. It gains one sentence saying that deposit() first creates a missing account through the same overload family it pays with, as best effort.

@@ -4,7 +4,9 @@
  * provider and at least one depositPlayer overload, available() is false, deposit() fails and
  * balance() returns NaN. depositHeadroom() joins maxBalance(), a cap taken from config and
  * Essentials' max-money and cached for five seconds, with the owner's current balance. deposit()
- * and balance() prefer the OfflinePlayer overloads and fall back to name-based ones. Every
+ * and balance() prefer the OfflinePlayer overloads and fall back to name-based ones. Before paying,
+ * deposit() creates the owner's account when the provider explicitly reports none, using the same
+ * overload family as the deposit itself; this is best effort and never blocks the deposit. Every
  * reflective failure is turned into a result value instead of an exception.
  */
 package dev.tallatec.sellchest;
@@ -35,6 +37,14 @@
     private Method depositName;
     private Method balanceOffline;
     private Method balanceName;
+    /**
+     * Optional account handles. An account is only created when both the check and the create
+     * method of the pair matching the deposit overload were resolved.
+     */
+    private Method hasAccountOffline;
+    private Method hasAccountName;
+    private Method createAccountOffline;
+    private Method createAccountName;
 
     /**
      * error is an empty string on success and a readable reason on failure.
@@ -63,6 +73,10 @@
         depositName = null;
         balanceOffline = null;
         balanceName = null;
+        hasAccountOffline = null;
+        hasAccountName = null;
+        createAccountOffline = null;
+        createAccountName = null;
         cachedMaxBalance = Double.NaN;
         cachedMaxBalanceAt = 0L;
         try {
@@ -86,6 +100,19 @@
             } catch (NoSuchMethodException ignored) {}
             try {
                 balanceName = economyClass.getMethod("getBalance", String.class);
+            } catch (NoSuchMethodException ignored) {}
+            // Account methods are optional; a provider without them is paid exactly as before.
+            try {
+                hasAccountOffline = economyClass.getMethod("hasAccount", OfflinePlayer.class);
+            } catch (NoSuchMethodException ignored) {}
+            try {
+                hasAccountName = economyClass.getMethod("hasAccount", String.class);
+            } catch (NoSuchMethodException ignored) {}
+            try {
+                createAccountOffline = economyClass.getMethod("createPlayerAccount", OfflinePlayer.class);
+            } catch (NoSuchMethodException ignored) {}
+            try {
+                createAccountName = economyClass.getMethod("createPlayerAccount", String.class);
             } catch (NoSuchMethodException ignored) {}
             // Without any deposit method the provider is useless for payouts, so it is dropped and
             // available() becomes false.
@@ -184,10 +211,12 @@
         try {
             Object response;
             if (depositOffline != null) {
+                ensureAccount(offlinePlayer, null);
                 response = depositOffline.invoke(provider, offlinePlayer, amount);
             } else {
                 String name = offlinePlayer.getName();
                 if (name == null || name.isBlank()) return new DepositResult(false, "Offline player has no known name");
+                ensureAccount(offlinePlayer, name);
                 response = depositName.invoke(provider, name, amount);
             }
             if (response == null) return new DepositResult(false, "Vault returned no response");
@@ -197,6 +226,36 @@
             return new DepositResult(success, success ? "" : responseError(response));
         } catch (Throwable throwable) {
             return new DepositResult(false, throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+        }
+    }
+
+    // A null name selects the OfflinePlayer overloads, matching a deposit through depositOffline;
+    // otherwise the name-based overloads are used with the same name the deposit will use.
+    private void ensureAccount(OfflinePlayer offlinePlayer, String name) {
+        try {
+            Object exists;
+            if (name == null) {
+                if (hasAccountOffline == null || createAccountOffline == null) return;
+                exists = hasAccountOffline.invoke(provider, offlinePlayer);
+            } else {
+                if (hasAccountName == null || createAccountName == null) return;
+                exists = hasAccountName.invoke(provider, name);
+            }
+            // Only an explicit false triggers creation; true, null or non-Boolean answers leave the
+            // account alone.
+            if (!(exists instanceof Boolean value) || value) return;
+            Object created = name == null
+                    ? createAccountOffline.invoke(provider, offlinePlayer)
+                    : createAccountName.invoke(provider, name);
+            if (!(created instanceof Boolean ok && ok) && config.verboseProviderErrors()) {
+                plugin.getLogger().warning("Vault account creation refused for " + offlinePlayer.getUniqueId());
+            }
+        } catch (Throwable throwable) {
+            // Account creation is best effort; the deposit that follows still reports the
+            // provider's own answer.
+            if (config.verboseProviderErrors()) {
+                plugin.getLogger().warning("Vault account creation failed for " + offlinePlayer.getUniqueId() + ": " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+            }
         }
     }
 
